Filling the locator heap is slow when many entries arrive at once, which is the usual case when a queue is first built. Every entry must go through its own insert or insertLocator call, so it is sifted up separately, and the array may be regrown several times along the way. Callers need a way to hand over a whole batch of key/value pairs, or of free locators, and have the heap order restored in a single pass. A batch that contains an already-owned locator should be rejected as a whole and leave the heap unchanged. It should also be possible to size the heap up front.

Today the heap grows one entry at a time. Both insert and insertLocator increment size, call grow when size reaches heap.length, store the entry at the new last slot and then call siftUp(size). Filling the heap with n entries therefore costs up to about n·log n comparisons. The array also doubles from 16 through every intermediate size, so a batch of a thousand entries copies the table six times before it settles at 1024 slots. Building a priority queue from a known set of items is the common startup case, and it pays this full price for nothing.

The standard remedy for a binary heap is bottom-up construction. All entries go into the slots first, then siftDown runs on every inner node from parent(size) back to the root. Each subtree below a node is already a heap when that node is sifted, so the result is a valid heap after at most about 2n comparisons. This file already has what that needs. siftDown handles the one-child case through its n<size test, and swap keeps every locator's index matched to its slot. The new work is mostly about appending entries without sifting and then choosing how to settle them.

I considered making the existing insert lazy, appending without sifting and marking the heap dirty until the next read. That would spread a check into min, minKey, extractMin, remove and reposition. It would also break fixAt's assumption that the entries around the one it moves are already in heap order. An explicit batch call keeps the heap valid between calls, and the existing single-entry paths stay exactly as they are.

Running Floyd's pass over the whole array is not always the best choice when the heap is already large. Appending five entries to a heap of a million and then sifting half a million inner nodes would be far worse than five siftUp calls. So a private restoreOrder(oldSize) looks at how many entries were added. If the batch is smaller than the part that was already there, it calls siftUp on each new slot from oldSize+1 to size in order. Each of those calls sees slots 1..i-1 already in heap order, exactly as repeated insert would. Otherwise it runs the bottom-up pass from parent(size) down to 1. Floyd's construction does not care that the first oldSize slots were already ordered, so this is correct for any mix.

Two public entry points feed it. insertAll(keys, values) takes parallel arrays and creates a HeapLocator2 for each pair with its slot as the index. This is the same constructor call insert makes. It sets the owner and returns the locators in argument order, so callers can later remove or reposition them just as they would with insert's return value. Arrays of different length are rejected with a RuntimeException before anything is touched. insertLocators(locators) is the batch form of insertLocator, which is what a pooled map that recycles locators would want.

Ownership is the delicate part of insertLocators. insertLocator accepts only a locator for which belongsTo(null) holds, and it throws "Locator already belongs to a heap: " otherwise. For a batch I want all-or-nothing behaviour. So the first loop claims each locator with setHeap(this) as it checks it. If one fails, every locator claimed so far is released with setHeap(null) before the same message is thrown. Claiming while checking also catches a locator listed twice in one batch. The second occurrence no longer belongs to null, so the batch fails, and the heap's size and slots have not been changed yet. A null element would otherwise throw a NullPointerException after earlier locators were already claimed. So the check treats it as a failure too, releases the claimed ones and reports the position.

Capacity needs its own helper. grow() works under the condition insert creates: size has already been incremented, and when heap.length==size the newest slot is not filled yet. That is why it copies size-1 entries in that case. For a batch I want room before size changes. ensureSlots(last) does that: if last is below heap.length it returns, otherwise it allocates capacityFor(last) slots and copies the size filled entries from index 1. Because it runs before any entry is appended, the copy length is simply size. The sizing rule, the smallest doubling of 16 that exceeds the requested index, moves into capacityFor. grow() calls capacityFor(size) instead of its own loop, so its results and its comment stay the same.

capacityFor also serves a second constructor, LocatorHeap(comparator, expectedSize), which sizes the array so slots 1..expectedSize fit. The old constructor delegates with 0. capacityFor(0) is 16, so heaps built the existing way get exactly the 16-slot array they get now.

The invariant that size stays below heap.length holds on every path. insert and insertLocator keep it through grow. The constructors start at size 0 with at least 16 slots. ensureSlots(size+count) guarantees the last new index is strictly below the new length. An empty batch calls ensureSlots(size), which returns at once. restoreOrder with nothing added takes the siftUp branch with an empty loop when the heap was non-empty. On an empty heap it takes the bottom-up branch from parent(0)=0, which also does nothing.

As a worked example, take an empty heap and the keys 5, 3, 8, 1 with integer ordering. With four insert calls the heap goes [5], then [3,5], then [3,5,8]. The 1 enters at slot 4 and is swapped past 5 and then 3, giving [1,3,8,5]. With insertAll the keys land unsorted as [5,3,8,1]. Since 4 added is not smaller than the old size 0, the bottom-up pass runs. siftDown(2) sees only a left child at slot 4 (n==size) and swaps 3 with 1, giving [5,1,8,3]. siftDown(1) picks the smaller child 1 at slot 2, swaps, then continues at slot 2 against slot 4 and swaps 5 with 3. The result is [1,3,8,5], min() returns the locator holding 1, and every locator's index agrees with its slot because all moves went through swap.

For a contrasting case, take a heap of 100 entries plus a batch of 3. Since 3 is less than 100, the three new slots 101, 102 and 103 are each sifted up in turn. That costs a handful of comparisons instead of a pass over 51 inner nodes.

Nothing that existing callers rely on changes. insert, insertLocator, remove, extractMin, reposition, min, minKey, grow and the iterator keep their behaviour and messages. The one-argument constructor produces the same 16-slot table. The batch methods only add behaviour.

A test should build heaps of several sizes through insertAll and through repeated insert. It should check that extractMin yields the same key sequence and that every returned locator can be removed. It should cover a batch smaller than the existing heap and one larger, so both restoreOrder branches run. It should check that a batch containing an owned locator, a duplicate or a null throws, and that afterwards size is unchanged and every batch locator satisfies belongsTo(null). It should confirm that growing across 16, 32 and 64 slots keeps all entries. Finally, mismatched key and value arrays should be rejected before any locator is created.

@@ -3,8 +3,10 @@
  * comparator. Entries occupy heap[1..size], so the parent of i is i/2 and its left child is 2i.
  * Each locator records its own array index and owning heap, and swap keeps both in step, so remove
  * and reposition find an entry directly instead of searching. insert and insertLocator place the
- * new entry at size and sift it up. remove and extractMin move the last entry into the hole, and
- * fixAt sifts it whichever way is needed.
+ * new entry at size and sift it up. insertAll and insertLocators append a whole batch first and
+ * then restore the order once, either by sifting the new entries up or, for a batch at least as
+ * large as the existing heap, by a bottom-up pass over all inner nodes. remove and extractMin move
+ * the last entry into the hole, and fixAt sifts it whichever way is needed.
  */
 package prirono.util;
 
@@ -118,10 +120,38 @@
     return re;
   }
   
+  /**
+   * inserts all key/value pairs at once and returns their locators in argument order; the heap
+   * order is restored once after all entries are in place
+   */
+  public HeapLocator[] insertAll(Object[] keys, Object[] values)
+  {
+    if (keys.length!=values.length) throw new RuntimeException("Got "+keys.length+" keys but "+values.length+" values");
+    final int oldSize = size;
+    ensureSlots(size+keys.length);
+    final HeapLocator[] re = new HeapLocator[keys.length];
+    for (int k=0;k<keys.length;++k)
+    {
+      ++size;
+      final HeapLocator l = new HeapLocator2(keys[k],values[k],size);
+      heap[size]=l;
+      l.setHeap(this);
+      re[k]=l;
+    }
+    restoreOrder(oldSize);
+    return re;
+  }
+  
   public LocatorHeap(ObjectComparator comparator)
   {
+    this(comparator,0);
+  }
+  
+  /** creates an empty heap whose array already has room for the given number of entries */
+  public LocatorHeap(ObjectComparator comparator, int expectedSize)
+  {
     this.comparator=comparator;
-    heap = new HeapLocator[16];
+    heap = new HeapLocator[capacityFor(expectedSize)];
   }
   
   public HeapLocator insertLocator(HeapLocator re)
@@ -143,12 +173,39 @@
     return re;
   }
   
+  /**
+   * inserts all given locators at once. If any of them is null or already owned by a heap (also
+   * when it is listed twice), none of them is inserted and the heap stays unchanged.
+   */
+  public void insertLocators(HeapLocator[] locators)
+  {
+    for (int k=0;k<locators.length;++k)
+    {
+      final HeapLocator l = locators[k];
+      if (l==null || !l.belongsTo(null))
+      {
+        // release the locators claimed so far so that the batch fails as a whole
+        for (int j=0;j<k;++j) locators[j].setHeap(null);
+        throw new RuntimeException(l==null?"Null locator at position "+k:"Locator already belongs to a heap: "+l);
+      }
+      l.setHeap(this);
+    }
+    final int oldSize = size;
+    ensureSlots(size+locators.length);
+    for (int k=0;k<locators.length;++k)
+    {
+      ++size;
+      locators[k].setIndex(size);
+      heap[size]=locators[k];
+    }
+    restoreOrder(oldSize);
+  }
+  
   public void grow()
   {
     // The new capacity is the smallest doubling of 16 that exceeds size; for example, size 16
     // gives 32 and size 40 gives 64.
-    int e = 16;
-    while (e<=size) e+=e;
+    final int e = capacityFor(size);
     
     // the entries live at indices 1..size; when the array is full the newest slot is not yet filled
     final int startIdx = size - (heap.length==size?1:0);
@@ -157,6 +214,26 @@
     heap=n;
   }
   
+  /** the smallest doubling of 16 that exceeds last, so that index last fits into the array */
+  private static int capacityFor(int last)
+  {
+    int e = 16;
+    while (e<=last) e+=e;
+    return e;
+  }
+  
+  /**
+   * makes room for indices up to last before any entry is appended; all slots 1..size are filled
+   * at this point, so all of them are copied
+   */
+  private void ensureSlots(int last)
+  {
+    if (last<heap.length) return;
+    final HeapLocator[] n = new HeapLocator[capacityFor(last)];
+    System.arraycopy(heap,1,n,1,size);
+    heap=n;
+  }
+  
   public Object minKey()
   {
     return size>0?heap[1].getKey():null;
@@ -172,6 +249,24 @@
       siftUp(parent(ss));
     }
     else siftDown(ss);
+  }
+  
+  /**
+   * Restores the heap order after the entries at oldSize+1..size have been appended without
+   * sifting. A batch smaller than the existing heap is sifted up entry by entry; a larger one is
+   * cheaper to settle by sifting down every inner node from parent(size) back to the root.
+   */
+  private void restoreOrder(int oldSize)
+  {
+    final int added = size-oldSize;
+    if (added<oldSize)
+    {
+      for (int i=oldSize+1;i<=size;++i) siftUp(i);
+    }
+    else
+    {
+      for (int i=parent(size);i>=1;--i) siftDown(i);
+    }
   }
   
   static HeapLocator[] table(LocatorHeap h)
